The web screen's offline cache only ever grows. Every page and asset body that passes through is kept under "webcache" for good, including files for old builds and pages nobody opens any more, so the app's storage use creeps up until the user clears its data. Keep the stored bodies to roughly 128 MB by dropping the copies that have gone unused longest, counting an offline read as use. The "shell" page must never be dropped, since offline navigation depends on it. A single body over 16 MB should not be kept at all, nor should an older copy of it.

The header comment describes one body file and one meta file per URL, kept in the app's files. In store, each call writes both files under the hash of the URL, and the only deletion there is the one in the catch branch, when a write fails. So a URL stored once stays stored. Asset URLs usually change when the web app is rebuilt, and page URLs vary with what the user opens, so the directory collects bodies that will probably never be asked for again.

The obvious cheap answer is to move the directory to the platform's cache area and let Android purge it. I don't want that. The system purges without knowing which file matters, and one of them matters more than the rest: the web view client stores each page under its own URL and also under "shell", and falls back to looking up "shell" when the page itself is missing. Losing that entry means an offline navigation to a page not stored has nothing to show. The limit has to live where the entries are understood, with the shell exempt.

For the order of removal I use how recently an entry was used. Age since storing is nearly the same thing while online, because a fresh fetch writes the body again and renews its modification time. Offline it differs: a page read every day on a long trip would look old. So a successful read in cachedResponse now sets the body's modification time to the present. That needs no new field in the meta JSON, and files already on a device are usable as they are, with the time of their last write as their starting point.

Measuring means listing the directory and asking each body for its length, which I don't want on every store, since one page load can bring dozens of them. A running total would be cheaper but wrong, because the asset sync fills the same files and several cache objects can exist at once. Instead, each object counts the bytes it has written and measures again once that reaches 8 MB. The counter starts at that value, so the first successful store after creation always measures. That is also what brings an already oversized directory down after an update. The price is that the directory can overshoot 128 MB a little between two measurements, which is fine for a limit of this kind.

Take a directory whose bodies add up to 131 MB, where the least recently used are a 2 MB script, then the shell at 1 MB, then a 4 MB image. Today a store simply adds to that and everything stays. With the limit, trim deletes the script and reaches 129 MB, passes over the shell, deletes the image and reaches 125 MB, and stops there because the total is within 128 MB. Everything used more recently than the image is left alone.

A very large body needs its own rule. If a 100 MB download went in, it would be the newest entry, so trim would throw out many small useful files to make room for it. Bodies above 16 MB are therefore not written. For a 20 MB response, the present code writes 20 MB to disk; the new code returns before writing. It also removes whatever was stored under that URL earlier, because the server has just delivered something newer, and a failed write already drops the body in the same way. A body of exactly 16 MB is still kept, and the shell is exempt here too.

Deleting an entry concerns two files, so I put that into one small helper and let the catch branch use it as well. Today that branch deletes only the body, so a meta file from an earlier store can be left behind with nothing to describe. The helper deletes the meta first and the body last. If the process dies between the two, the body is still there for the next measurement to find and count, whereas a lone meta file would never be considered again. A lookup reads the meta before the body, so a body without one is probably just a miss.

Only names ending in ".body" are looked at. If anything else is ever kept in that directory, such as some bookkeeping of the asset sync, trim neither counts nor deletes it. The meta files are not counted either; they hold a URL, a mime type and perhaps a charset, so they are negligible next to the bodies. If a body can't be deleted, its size isn't subtracted, and the loop moves on to the next candidate.

Concurrency deserves a look. The store method is synchronized on the instance, and AppScope and AssetCache both extend WebCache, so two objects may work on the directory together. One could touch a file while the other sorts, and a comparator reading live modification times could then contradict itself and make the sort throw. I read each time once into a map and sort by that. The remaining race is one object trimming an entry that another is just rewriting. The worst outcome is that this copy is lost until the next fetch, and I don't think a process-wide lock is justified for that.

The order depends on the device clock. If it is set back, entries written before the change look newer than they are, and fresh ones go first for a while. That costs some refetching and rights itself as entries are rewritten or read. The shell is matched by key, not by time, so it isn't affected.

One thing still has to be checked in AssetCache: whether it decides what to download by looking for the files or by some record of its own. If it looks for the files, a trimmed asset simply comes back with the next sync. If it keeps a record, a trimmed asset could stay missing offline. With 128 MB of room and the longest unused entries going first, that should be rare, but it is worth reading before release.

Tests should pin down the selection first: with sparse files and set modification times adding up to more than the limit, a first store removes the oldest bodies with their meta files, stops as soon as the total fits, and leaves the shell even when it is the oldest of all. A second case reads an old entry through lookup and expects it to outlive one that was newer before the read. A third stores a body one byte over 16 MB under a URL that already has a copy and expects a miss afterwards, while the same size under "shell" is still served.

@@ -4,6 +4,8 @@
  * URL in hex. WebActivity's WebViewClient proxies same-origin GETs through the API client and
  * stores what it gets here; when the server can't be reached it serves the stored copy, or the
  * stored "shell" page for a page navigation. The asset sync (AssetCache) fills the same files.
+ * The bodies are kept to about MAX_BYTES: past that the longest unused copies are deleted, the
+ * modification time of a body being its last use. The shell is never deleted for space.
  */
 package unnamed;
 
@@ -17,13 +19,28 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebCache {
+    /** What the stored bodies may take up together. */
+    private static final long MAX_BYTES = 128L * 1024 * 1024;
+    /** A larger body is not kept; it would push out too many others. */
+    private static final long MAX_BODY_BYTES = 16L * 1024 * 1024;
+    /** How much is written between two measurements of the directory. */
+    private static final long TRIM_EVERY_BYTES = 8L * 1024 * 1024;
+    /** The page served for any navigation while offline; exempt from the limits. */
+    private static final String SHELL_KEY = hashKey("shell");
+
+    /** Bytes written since the last trim; starts full so that the first store measures. */
+    private long bytesSinceTrim = TRIM_EVERY_BYTES;
+
     public final Context context;
     /** The current server's client; network and apiClient are the same object. */
     public final ApiClient apiClient;
@@ -59,11 +76,18 @@
         return hashKey(url);
     }
 
-    /** Keeps a body under the url (or a fixed key such as "shell"); a failed write is dropped. */
+    /**
+     * Keeps a body under the url (or a fixed key such as "shell"); a failed write is dropped. A body
+     * over MAX_BODY_BYTES is not kept, and neither is the older copy it would have replaced.
+     */
     public final synchronized void store(String url, String mime, String charset, byte[] data) {
         File dir = directory();
         dir.mkdirs();
         String key = hashKey(url);
+        if (data.length > MAX_BODY_BYTES && !key.equals(SHELL_KEY)) {
+            remove(dir, key);
+            return;
+        }
         try {
             Files.write(new File(dir, key + ".body").toPath(), data);
             JSONObject meta = new JSONObject().put("url", url).put("mime", mime);
@@ -71,8 +95,13 @@
                 meta.put("charset", charset);
             }
             Files.write(new File(dir, key + ".meta").toPath(), meta.toString().getBytes(StandardCharsets.UTF_8));
+            bytesSinceTrim += data.length;
+            if (bytesSinceTrim >= TRIM_EVERY_BYTES) {
+                trim(dir);
+                bytesSinceTrim = 0;
+            }
         } catch (IOException | JSONException e) {
-            new File(dir, key + ".body").delete();
+            remove(dir, key);
         }
     }
 
@@ -87,6 +116,8 @@
         try {
             JSONObject meta = new JSONObject(new String(Files.readAllBytes(new File(dir, key + ".meta").toPath()), StandardCharsets.UTF_8));
             byte[] data = Files.readAllBytes(body.toPath());
+            // Marks the copy as used, see trim.
+            body.setLastModified(System.currentTimeMillis());
             return new WebResourceResponse(meta.optString("mime", "application/octet-stream"),
                     meta.has("charset") ? meta.getString("charset") : null, 200, "OK",
                     Collections.singletonMap("Cache-Control", "no-cache"), new ByteArrayInputStream(data));
@@ -97,6 +128,39 @@
 
     public final WebResourceResponse lookup(String url) {
         return cachedResponse(url);
+    }
+
+    /** Deletes the longest unused copies, but never the shell, until the bodies fit in MAX_BYTES. */
+    private static void trim(File dir) {
+        File[] bodies = dir.listFiles((parent, name) -> name.endsWith(".body"));
+        if (bodies == null) {
+            return;
+        }
+        long total = 0;
+        // The times are read once: another WebCache may touch a file during the sort.
+        HashMap<File, Long> lastUsed = new HashMap<>();
+        for (File body : bodies) {
+            total += body.length();
+            lastUsed.put(body, body.lastModified());
+        }
+        Arrays.sort(bodies, Comparator.comparing(lastUsed::get));
+        for (File body : bodies) {
+            if (total <= MAX_BYTES) {
+                return;
+            }
+            String name = body.getName();
+            String key = name.substring(0, name.length() - ".body".length());
+            long size = body.length();
+            if (!key.equals(SHELL_KEY) && remove(dir, key)) {
+                total -= size;
+            }
+        }
+    }
+
+    /** Deletes both files of a key, the body last so that trim still finds a half-deleted entry. */
+    private static boolean remove(File dir, String key) {
+        new File(dir, key + ".meta").delete();
+        return new File(dir, key + ".body").delete();
     }
 
     /** A response's headers for a WebResourceResponse; repeated names are joined with ", ". */
